The child-branch list loses its state whenever the activity is recreated, for example on rotation. The chosen status tab, the chosen level and the submitted keyword all fall back to their defaults. The search box may still show the old keyword while the list ignores it. The three totals go blank or are refilled from whatever filtered response arrives first. The user ends up looking at a list that does not match what the screen claims. After recreation, the same tab should be highlighted, the same filters should apply to the first page, and the totals should stay what they were.

The screen keeps all of its query state in plain fields: statusFilter, lfidFilter, keywordFilter, currentPage, and the firstLoad flag that decides which response fills the totals. None of it is written anywhere when the activity goes away. When the system recreates the activity on a configuration change, a fresh instance starts with statusFilter and lfidFilter at -1 and keywordFilter empty. The layout probably highlights the All tab by default. The tab the user had chosen is forgotten, and so are the level and the keyword.

The first page after recreation is probably started by the list's scroll listener, because the empty list counts as scrolled to its end. That load goes through the handler, which reads statusFilter, lfidFilter and keywordFilter from the fields. This means I do not need a new load path. If those three fields hold the restored values before the first page is requested, the existing paging request sends them. onCreate runs well before the 800 ms delay that precedes that request, so restoring right after initViews is early enough.

Here is a concrete case. The user is on the Pass tab (status 1), has picked the third level row (lfid 2) and has no keyword, then rotates the device. Today the new instance asks for status "-1", lfid "-1", keywords "" and page 1, and the tab strip probably shows All. With the change, the new instance asks for status "1", lfid "2", keywords "" and page 1, and the Pass tab is highlighted.

A second case is a submitted search for "abc" followed by rotation. The EditText probably restores its own text, so the box still reads "abc", but today the list comes back unfiltered. With the change, keywordFilter is restored to "abc" and the first page is requested with that keyword. What the box shows and what the list contains then agree again.

I save only what the user chose: the status, the level id and the keyword. currentPage is deliberately not saved. The list rows are not kept across recreation, so the restored instance has to start again at page 1 with an empty list. Saving a later page number would skip rows.

The totals need their own care. The callback fills jTotalTv, zTotalTv and zjTotalTv only while firstLoad is true. After recreation, firstLoad is true again, so the first response would overwrite the totals, and with restored filters that response is a filtered one. The comment in the callback promises that later filtered loads do not change the totals. To keep that promise, I store the three texts when they have been filled, meaning firstLoad is already false. On restore I put the texts back and clear firstLoad. If the activity is recreated before any response arrived, nothing is stored. The restored instance then fills the totals from its first response, exactly as a fresh one does. TextView does not keep its text across recreation unless it is told to freeze it, so storing the texts myself is the reliable route.

Restoring the tab highlight requires the same eight colour and visibility calls that each tab case and the search action already repeat. Copying them a sixth time into the restore path would be the obvious approach, but it invites drift between the copies. Instead I add one method that takes a status code and highlights the matching tab while resetting the others. The search action calls it with typeAll, each tab case calls it with the status it just set, and the restore path calls it with the restored status. The visible result of each existing call site stays the same: the pressed colour and visible marker go to the chosen tab, and the normal colour and hidden marker go to the rest.

The level menu needs no saving. updateLevelCounts rebuilds the popup from every response's counts, so the first restored response recreates it with the current numbers. The restored lfidFilter is simply what the next requests send. For a profile at level 1 the menu is hidden and lfidFilter stays -1 in practice, so restoring it changes nothing there.

I considered saving the loaded rows as well so the list reappears without a request. ChildBranch would then have to be parcelable or serialisable, and that is a change to a type this screen does not own. Reloading page 1 with the right filters is cheaper and keeps the data fresh. I also considered restoring the search box text myself, but the widget probably already does that. Touching it could overwrite text the user typed without submitting.

The keys live in a few private string constants. They exist only inside this activity's saved bundle, so they are not a protocol or stored format anything else depends on. The restore reads each value with a default matching the field's initial value: typeAll for the status, -1 for the level and an empty string for the keyword. A bundle missing a key then behaves like a fresh start.

Comments need mending. The doc on the filter fields and the doc on keywordFilter now say that these values survive recreation. The existing callback comments remain true as they stand.

Callers are unaffected. Other screens start this activity through a plain Intent with no extras, and nothing about that path changes. A first launch has a null saved state, so no restore runs and the behaviour is exactly today's.

Edge cases are few. A rotation in the middle of a request leaves the old instance's callback tied to the old instance, and the new instance starts its own page 1 load with the restored filters. A rotation before any response stores no totals, as described above. A restored status of typeAll highlights All, which matches the default.

A test should recreate the activity after selecting the Improve tab and a level. It should then check that the tab highlight is on Improve and that the first request carries status "2" and the chosen lfid at page 1. Another case should submit a keyword, recreate, and check that the first request carries it. A third should fill the totals, switch to a filtered tab, recreate, and check that the totals still show the first response's values after the filtered response arrives. A final check should confirm that recreating before any response leaves the totals to be filled by the first response.

@@ -73,9 +73,15 @@
 	private final int typeAll = -1, typeImprove = 2, typeCheck = 0, typePass = 1;
 	/**
 	 * Active filters and the next page to request; scroll paging reuses them, so each new query
-	 * must reset them before loading.
+	 * must reset them before loading. The status and level filters are also kept across
+	 * recreation of the activity; the page is not, since the rows are loaded again from page 1.
 	 */
 	private int statusFilter = -1, currentPage = 1, lfidFilter = -1;
+	/**
+	 * Keys under which the filters and the filled totals are kept when the activity is recreated.
+	 */
+	private static final String STATE_STATUS = "state_status", STATE_LFID = "state_lfid",
+			STATE_KEYWORD = "state_keyword", STATE_TOTALS = "state_totals";
 	/**
 	 * pageTypeAppend and pageTypeLoad are markers: 3 means append the next page (scroll
 	 * paging), and 4 means a fresh load that rebuilds the adapter.
@@ -98,7 +104,7 @@
 	private boolean hasMore = true, firstLoad = true;
 	/**
 	 * Keyword of the latest request, kept so that scroll paging repeats it; tab and menu loads set
-	 * it to empty.
+	 * it to empty. It is kept across recreation of the activity together with the filters.
 	 */
 	private String keywordFilter = "";
 	/**
@@ -116,6 +122,9 @@
 		setContentView(R.layout.my_branch_office_activity);
 		context = this;
 		initViews();
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -201,14 +210,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					allTv.setTextColor(getResources().getColor(R.color.text_color_press));
-					allDownTv.setVisibility(View.VISIBLE);
-					improveTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-					improveDownTv.setVisibility(View.GONE);
-					checkTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-					checkDownTv.setVisibility(View.GONE);
-					passTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-					passDownTv.setVisibility(View.GONE);
+					showStatusTab(typeAll);
 					loadingDialog.show();
 					currentPage = 1;
 					statusFilter = typeAll;
@@ -428,6 +430,54 @@
 	 */
 	private Handler handler = new Handler(messageCallback);
 
+	/**
+	 * Highlights the tab for the given status code and shows the others as not selected.
+	 */
+	private void showStatusTab(int status) {
+		int pressColor = getResources().getColor(R.color.text_color_press);
+		int normalColor = getResources().getColor(R.color.text_color_normal);
+		allTv.setTextColor(status == typeAll ? pressColor : normalColor);
+		allDownTv.setVisibility(status == typeAll ? View.VISIBLE : View.GONE);
+		improveTv.setTextColor(status == typeImprove ? pressColor : normalColor);
+		improveDownTv.setVisibility(status == typeImprove ? View.VISIBLE : View.GONE);
+		checkTv.setTextColor(status == typeCheck ? pressColor : normalColor);
+		checkDownTv.setVisibility(status == typeCheck ? View.VISIBLE : View.GONE);
+		passTv.setTextColor(status == typePass ? pressColor : normalColor);
+		passDownTv.setVisibility(status == typePass ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts back the filters and totals of a recreated activity. The first page is then requested
+	 * with the restored filters, and restored totals are not overwritten by that filtered response.
+	 */
+	private void restoreFilters(Bundle state) {
+		statusFilter = state.getInt(STATE_STATUS, typeAll);
+		lfidFilter = state.getInt(STATE_LFID, -1);
+		keywordFilter = state.getString(STATE_KEYWORD, "");
+		showStatusTab(statusFilter);
+		String[] totals = state.getStringArray(STATE_TOTALS);
+		if (totals != null) {
+			firstLoad = false;
+			zjTotalTv.setText(totals[0]);
+			zTotalTv.setText(totals[1]);
+			jTotalTv.setText(totals[2]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, statusFilter);
+		outState.putInt(STATE_LFID, lfidFilter);
+		outState.putString(STATE_KEYWORD, keywordFilter);
+		// Totals are only kept once a response has filled them, so an activity recreated before
+		// any response still takes them from its first response.
+		if (!firstLoad) {
+			outState.putStringArray(STATE_TOTALS, new String[]{zjTotalTv.getText().toString(),
+					zTotalTv.getText().toString(), jTotalTv.getText().toString()});
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -448,14 +498,7 @@
 			// the keyword and reloads from page 1.
 			if (statusFilter != typeAll) {
 				statusFilter = typeAll;
-				allTv.setTextColor(getResources().getColor(R.color.text_color_press));
-				allDownTv.setVisibility(View.VISIBLE);
-				improveTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-				improveDownTv.setVisibility(View.GONE);
-				checkTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-				checkDownTv.setVisibility(View.GONE);
-				passTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-				passDownTv.setVisibility(View.GONE);
+				showStatusTab(statusFilter);
 				loadingDialog.show();
 				currentPage = 1;
 				loadChildBranches(statusFilter, lfidFilter, "", currentPage, pageTypeLoad);
@@ -464,14 +507,7 @@
 		case R.id.improve_rl:
 			if (statusFilter != typeImprove) {
 				statusFilter = typeImprove;
-				allTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-				allDownTv.setVisibility(View.GONE);
-				improveTv.setTextColor(getResources().getColor(R.color.text_color_press));
-				improveDownTv.setVisibility(View.VISIBLE);
-				checkTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-				checkDownTv.setVisibility(View.GONE);
-				passTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-				passDownTv.setVisibility(View.GONE);
+				showStatusTab(statusFilter);
 				loadingDialog.show();
 				currentPage = 1;
 				loadChildBranches(statusFilter, lfidFilter, "", currentPage, pageTypeLoad);
@@ -480,14 +516,7 @@
 		case R.id.check_rl:
 			if (statusFilter != typeCheck) {
 				statusFilter = typeCheck;
-				allTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-				allDownTv.setVisibility(View.GONE);
-				improveTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-				improveDownTv.setVisibility(View.GONE);
-				checkTv.setTextColor(getResources().getColor(R.color.text_color_press));
-				checkDownTv.setVisibility(View.VISIBLE);
-				passTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-				passDownTv.setVisibility(View.GONE);
+				showStatusTab(statusFilter);
 				loadingDialog.show();
 				currentPage = 1;
 				loadChildBranches(statusFilter, lfidFilter, "", currentPage, pageTypeLoad);
@@ -496,14 +525,7 @@
 		case R.id.pass_rl:
 			if (statusFilter != typePass) {
 				statusFilter = typePass;
-				allTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-				allDownTv.setVisibility(View.GONE);
-				improveTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-				improveDownTv.setVisibility(View.GONE);
-				checkTv.setTextColor(getResources().getColor(R.color.text_color_normal));
-				checkDownTv.setVisibility(View.GONE);
-				passTv.setTextColor(getResources().getColor(R.color.text_color_press));
-				passDownTv.setVisibility(View.VISIBLE);
+				showStatusTab(statusFilter);
 				loadingDialog.show();
 				currentPage = 1;
 				loadChildBranches(statusFilter, lfidFilter, "", currentPage, pageTypeLoad);
